The branch picker for a reference request shows every branch of the chosen division, and the view model offers no way to narrow that list. In a division with many branches the user has to scroll to find the right one. Let the screen pass in search text and get back only the branches whose description, address or code match it, without loading the division again. Clearing the text must bring the full list back in its original order. The screen also needs to distinguish a search without matches from a division without branches. Without search text, the published list stays as today.

Today a successful load ends in `doOnSuccess`, which puts the mapped list straight into `branches`. That LiveData is the only place where the result lives, and the view model has no notion of a search. If the screen wanted to narrow the list, it would have to keep its own copy of the full list and filter it there. I want that state in the view model, next to the load that produces it.

The simplest version would filter the current value of `branches`, but that loses data. After a search for "park" the value holds only the matches, so deleting a letter or clearing the field could not bring the other branches back. Requesting the division again for each query would restore them, but it would cost a network call per keystroke and make the progress value flicker. So I keep the full result in a separate private field, `loadedBranches`, and derive `branches` from it every time.

The text to search has to be collected at the mapping step, where the API object is still at hand and its `description`, `address` and `code` can be read. I pair each `BankBranchDvo` with one string joined from those three values. The alternative is to read them back from the `BankBranchDvo` later, but I would first have to check what its properties are called, and the pair avoids depending on that. `listOfNotNull` skips a missing value, so a branch without an address does not become searchable by the word "null". A `Pair` is enough here because it never leaves this class.

For matching, I split the query on whitespace and require every word to occur somewhere in the joined text, ignoring case. A plain substring check on the whole query would fail as soon as the user typed the address before the description. Joining the values with a space is safe, because a query word contains no whitespace and therefore cannot match across two values by accident.

Take a division with two branches: "Main office" at "Park Street 12" with code "101", and "Airport" at "Mill Road 5" with code "102". Under the present lines `branches` receives both, and nothing the user types can change that. With the new lines, the query "park main" becomes the words "park" and "main". The joined text "Main office Park Street 12 101" contains both, while the Airport text contains neither, so `branches` holds only the first. The query "10" matches both codes and keeps both branches in their loaded order. A blank query gives no words, `all` on an empty list is true, and the full list returns.

An empty list now has two possible causes, so I add `nothingFound`. It is true only when the loaded list has entries and the filtered one has none. For the query "harbour" in the example it is true and `branches` is empty, whereas a division that really has no branches gives an empty list with `nothingFound` false. I set it before `branches`, so an observer reacting to an empty list already reads the right reason.

Timing needs some care. The user may type before the first load finishes. `loadedBranches` is null then, so `publishBranches` returns early and no misleading empty list appears; the words are remembered and applied when the load succeeds. The words also survive a request for another division, which fits a search field that still shows its text. While a later request is running, typing narrows the branches that are already loaded, and its success replaces them. A trailing space produces the same words as before, so `onSearchQueryChanged` returns without publishing an identical list.

Existing callers should notice very little. The fragment obtains this view model through `ReferenceBranchesViewModel.Factory()`, and neither the constructor nor the factory needs to change. As long as nobody passes a query, `branches` gets the same entries in the same order after each successful load. The `doFinally` block that resets the progress value stays as it is. The screen still has to connect its search field to `onSearchQueryChanged` and observe `nothingFound`, which is separate work.

A test should feed a fixed set of branches through a successful load and check the list with no query, with words in swapped order and different case, and after clearing the query. It should also check that a query given before the load publishes nothing by itself but filters the result when it arrives. Finally, it should assert `nothingFound` for a query without matches and for an empty division, since those two cases are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Loads the branches of a division through BankNearUseCase and maps each one to a BankBranchDvo.
  * It publishes the results on LiveData fields that the branches fragment observes, and it also
  * passes on the chosen branch and back navigation. The progress value is true only while a request
- * is running.
+ * is running. The loaded branches are kept, so a search query narrows the published list without a
+ * new request.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_request_reference.branches
 
@@ -23,6 +24,15 @@
     val branchSelected = MutableLiveData<BankBranchDvo>()
 
     /**
+     * True when the division has branches but none of them matches the search query.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
+
+    // Each loaded branch with the text that a search looks through; null until the first load.
+    private var loadedBranches: List<Pair<BankBranchDvo, String>>? = null
+    private var searchWords = emptyList<String>()
+
+    /**
      * A null branch is published as it is, so the observer forwards a null extra.
      */
     fun onBranchSelected(branchDvo: BankBranchDvo?) {
@@ -30,6 +40,20 @@
     }
 
     fun onBackPressed() = withActivity { it.onBackPressed() }
+
+    /**
+     * Publishes only the branches whose description, address or code contain every word of the
+     * query, in any order and ignoring case. A blank query publishes all of them. Before the first
+     * load the query is only remembered, and it applies to the result of every later request too.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space while typing leaves the words as they were, so nothing is republished.
+        if (words == searchWords) return
+
+        searchWords = words
+        publishBranches()
+    }
 
     /**
      * A non-numeric id such as "12a" gives null from toIntOrNull, so no request runs and progress
@@ -53,11 +77,16 @@
                                 branch.code,
                                 branch.isWorking,
                                 branch.workingHours
-                            )
+                            ) to listOfNotNull(
+                                branch.description,
+                                branch.address,
+                                branch.code
+                            ).joinToString(" ")
                         }
                     }
                     .doOnSuccess {
-                        branches.value = it
+                        loadedBranches = it
+                        publishBranches()
                     }
                     .doFinally {
                         // doFinally clears the spinner whether the request succeeds, fails or is
@@ -66,6 +95,20 @@
                     }
                     .bindSubscribe()
         }
+    }
+
+    /**
+     * Keeps the loaded order. nothingFound is set first, so an observer of branches that gets an
+     * empty list can already read why it is empty.
+     */
+    private fun publishBranches() {
+        val loaded = loadedBranches ?: return
+        val found = loaded.filter { (_, searchText) ->
+            searchWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+
+        nothingFound.value = loaded.isNotEmpty() && found.isEmpty()
+        branches.value = found.map { (branchDvo, _) -> branchDvo }
     }
 
     /**
